When an update download fails for any reason, even a brief network drop, the service shows "下载错误！" and quits at once. The user has to start the whole update again. A failed download should be retried automatically a few times, with a growing pause between attempts, before the user is told it failed.

The service also still acts on callbacks from downloads it has already let go of. After the user taps close, a download finishing late can still launch the installer. A second URL start leaves the first download running and feeding the same progress bar. Only the current download should be able to update, install or report.

Today every result of a download goes through one path. The anonymous IDownloadProgress created in startDownload turns each callback into a Message with code_update, code_download_success or code_download_error and posts it to MyHandler. In the handler, code_download_error simply toasts "下载错误！" and calls service.stop(). A single failed attempt therefore ends the update. A service whose only job is to fetch one APK gives up far too easily that way, especially on mobile connections where one broken read is common.

Messages carry no hint of which download produced them. The handler's only check is whether mService.get() returns null. The service object is probably still strongly reachable for a while after onDestroy, so that check does not reliably reject late messages.

Three concrete cases follow from this. First, the close button leads to the "stop" branch of onStartCommand, which sets downloader.isCanceled and calls stopSelf. If the download thread is already past its last chunk, onDownloadSuccess still fires and the handler calls install, so the installer opens after the user cancelled. Second, if a cancelled Downloader reports the cancellation through onDownloadError (that depends on Downloader and still has to be checked), the user sees an error toast for something they asked for. Third, each URL start replaces the downloader field but never cancels the old one, so two downloads feed one progress bar and both may try to install.

These two problems have to be solved together. Once errors trigger retries, a cancelled download that reports an error would otherwise schedule a fresh attempt and bring the download back after the user closed it. Retrying therefore needs a reliable way to tell the current download from a retired one.

For that I give each started download a generation number. startDownload retires the previous downloader by setting its isCanceled flag. It then takes a new value with ++downloadGeneration and captures it in a final local. Every message the listener posts carries it in arg1. MyHandler compares msg.arg1 with service.downloadGeneration before the switch and drops anything older.

I prefer this to clearing the downloader field or keeping a separate cancelled flag on the service. The callbacks run on the download thread and only capture the listener, not the Downloader. A captured int cannot race, and all comparisons happen on the handler's thread, where downloadGeneration is also changed. It also handles old messages still sitting in the queue at the moment of the switch, which a check on the download thread would not.

Retiring work is one small helper, cancelPendingWork, which bumps the generation and calls handler.removeCallbacksAndMessages(null). The "stop" branch calls it right after setting isCanceled. onDestroy calls it as well, after cancelling a downloader that may still be running. That covers the close button and the stopSelf for an empty URL, and probably a system-initiated destroy too. Cancelling an already finished downloader in onDestroy, as happens after install or after the final error, is harmless. The comment in the stop branch that explains what stopSelf leads to is adjusted to mention the new call.

Retrying itself lives in the service, not the handler. The code_download_error case now calls onDownloadFailed. If there is a URL to retry and retryCount is still below MAX_RETRY (3), it increments retryCount and posts a code_retry message carrying the current generation. The delay is RETRY_DELAY_MS (2000) times the new count. When the retries are used up, it shows the same toast and calls the same stop() as today, so the final failure looks exactly as it does now. The new code_retry case calls retryDownload, which runs startDownload(currentUrl) again. That takes a fresh generation, resets the bar to 0 and builds a new Downloader. Whether a new Downloader resumes from the partial file or starts over is Downloader's business, probably the latter. Either way the service does not need to know.

Using a delayed Message instead of a Thread.sleep or a timer keeps everything on the handler's thread. It also means a pending retry is just a queued message that cancelPendingWork can remove. The tag check covers it too: a code_retry posted under generation 1 is ignored if the user has stopped or restarted since.

The URL branch of onStartCommand now records currentUrl, sets retryCount to 0 and removes any waiting code_retry before calling startDownload. A retry pending for an older URL then cannot fire. A new request starts with a full set of retries. Because startDownload cancels the previous downloader, two downloads no longer run side by side. The comment there changes accordingly, and the existing showNotification call after it stays.

Here is an example with the defaults: a download that fails every time. Today the first error at generation 1 toasts and stops immediately. With the new lines, the first error sets retryCount to 1 and posts a retry after 2000 ms. The retry starts generation 2. Its failure sets retryCount to 2 with a 4000 ms wait, and the next sets it to 3 with a 6000 ms wait. The failure of the fourth attempt finds retryCount at 3, which is not below MAX_RETRY, so it toasts and stops. That is four attempts in total, with 12 seconds of waiting between them.

A second example: the user taps close while generation 1 is at 99 %. The stop branch sets isCanceled, cancelPendingWork moves the generation to 2 and empties the queue, and stopSelf runs. If the thread then delivers onDownloadSuccess with arg1 1, the handler sees 1 differ from 2 and returns, so no installer starts. Today the same message reaches install.

Some edge cases. A stop request while a retry is waiting still finds downloader non-null, because the field keeps the failed Downloader, so it takes the normal stop branch and the queued retry is removed. A stop request with no downloader still falls to the else branch, finds no URL and stops, as the existing comment says. The 100 % message on the last chunk and the throttled progress messages keep their behaviour; they just carry the tag. The success path is unchanged apart from the tag check. The public KEY_URL, code constants, downloader field and stop() keep their names, so callers that start the service with KEY_URL work as before.

A Robolectric test alongside the existing download test should pin two things down. A server path that fails a given number of times and then succeeds must end in an installer intent, while one that always fails must toast after exactly four requests. A stop intent sent before the download finishes must leave no installer activity started and no error toast.

@@ -48,6 +48,12 @@
     public static final int code_update = 1;
     public static final int code_download_success = 2;
     public static final int code_download_error = 3;
+    public static final int code_retry = 4;
+
+    /** How many extra attempts a failed download gets before the error is shown. */
+    private static final int MAX_RETRY = 3;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
 
 
 
@@ -68,6 +74,10 @@
             super.handleMessage(msg);
             DownloaderService service = mService.get();
             if(service == null) return;
+            // Messages from a downloader that has been cancelled or replaced carry an older
+            // generation in arg1 and are dropped, so a stopped download can neither install,
+            // toast nor schedule another attempt.
+            if(msg.arg1 != service.downloadGeneration) return;
             switch (msg.what){
                 case code_update:
                     // A boxed percentage from 0 to 100 produced by onAsyncProgress.
@@ -84,15 +94,27 @@
                     }
                     break;
                 case code_download_error:
-                    MyFactory.toast("下载错误！");
-                    service.stop();
+                    // Retries the same URL a few times before giving up with the error toast.
+                    service.onDownloadFailed();
                     break;
+                case code_retry:
+                    service.retryDownload();
+                    break;
             }
         }
     }
     //endregion[handler]
 
     public Downloader downloader;
+    /** URL of the current request, kept so a failed attempt can be started again. */
+    private String currentUrl;
+    /** Retries already used for currentUrl. */
+    private int retryCount;
+    /**
+     * Raised for every started download and on every cancellation; only messages tagged with
+     * the current value are handled.
+     */
+    private int downloadGeneration;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -128,9 +150,11 @@
         // A stop request with no downloader yet falls to the else branch, finds no URL and stops
         // there.
         if(!TextUtils.isEmpty(key) && "stop".equalsIgnoreCase(key) && downloader != null){
-            // The download thread sees this flag after its current chunk; stopSelf leads to
-            // onDestroy, which unregisters the receiver.
+            // The download thread sees this flag after its current chunk; cancelPendingWork
+            // drops a waiting retry and any late callback, and stopSelf leads to onDestroy,
+            // which unregisters the receiver.
             downloader.isCanceled = true;
+            cancelPendingWork();
             stopSelf();
         }else{
             //开启线程下载
@@ -141,7 +165,11 @@
                 stopSelf();
                 return super.onStartCommand(intent, flags, startId);
             }
-            // Each URL start replaces the downloader field with a new Downloader.
+            // A new URL start gets a fresh set of retries and discards a retry still waiting
+            // for the previous request; startDownload cancels the previous downloader.
+            handler.removeMessages(code_retry);
+            currentUrl = url;
+            retryCount = 0;
             startDownload(url);
             // On the first start notification is still null, so the notify inside startDownload
             // returns early and this call posts the notification first.
@@ -161,8 +189,21 @@
         stopSelf();
     }
 
+    /**
+     * Retires the current download generation and drops every queued message, so neither a
+     * pending retry nor a late callback from a cancelled downloader reaches the handler.
+     */
+    private void cancelPendingWork(){
+        downloadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onDestroy() {
+        // Whatever ends the service, a download still running is cancelled and nothing it
+        // reports afterwards is handled.
+        if(downloader != null) downloader.isCanceled = true;
+        cancelPendingWork();
         // Guards against unregistering a receiver that was never registered.
         if(broadcast != null)  unregisterReceiver(broadcast);
 
@@ -260,6 +301,10 @@
 
     /**进度回调*/
     private void startDownload(String url){
+        // A downloader from an earlier start or attempt is told to stop, and taking a new
+        // generation makes the handler ignore anything it still reports.
+        if(downloader != null) downloader.isCanceled = true;
+        final int generation = ++downloadGeneration;
         downloader = null;
         downloader = new Downloader(this,
                 new FileInfo(url));
@@ -276,6 +321,7 @@
                     // bytes gives 25.
                     message.obj = (int)(finished * 100 /length);
                     message.what = code_update;
+                    message.arg1 = generation;
                     handler.sendMessage(message);
                 }
                 // Sends 100 on the last chunk regardless of the throttle, so the bar always ends
@@ -284,6 +330,7 @@
                     Message message = new Message();
                     message.obj = 100;
                     message.what = code_update;
+                    message.arg1 = generation;
                     handler.sendMessage(message);
                 }
             }
@@ -293,6 +340,7 @@
                 Message message = new Message();
                 message.obj = fileInfo;
                 message.what = code_download_success;
+                message.arg1 = generation;
                 handler.sendMessage(message);
             }
 
@@ -300,12 +348,38 @@
             public void onDownloadError() {
                 Message message = new Message();
                 message.what = code_download_error;
+                message.arg1 = generation;
                 handler.sendMessage(message);
             }
         });
-        // Resets the bar to 0 for the new download.
+        // Resets the bar to 0 for the new download or attempt.
         remoteViews.setProgressBar(R.id.progressBar, 100,0,false);
         onNotificationNotify();
+    }
+
+    /**
+     * Schedules another attempt of the current URL after a growing pause, or shows the error
+     * and stops once MAX_RETRY retries have been used.
+     */
+    private void onDownloadFailed(){
+        if(TextUtils.isEmpty(currentUrl) || retryCount >= MAX_RETRY){
+            MyFactory.toast("下载错误！");
+            stop();
+            return;
+        }
+        retryCount++;
+        Message message = new Message();
+        message.what = code_retry;
+        message.arg1 = downloadGeneration;
+        // With the defaults the retries wait 2s, 4s and 6s.
+        handler.sendMessageDelayed(message, RETRY_DELAY_MS * retryCount);
+    }
+
+    /** Starts the current URL again; the new attempt gets its own generation. */
+    private void retryDownload(){
+        if(TextUtils.isEmpty(currentUrl)) return;
+        MyFactory.logE("d_service", "retry " + retryCount + " of " + MAX_RETRY);
+        startDownload(currentUrl);
     }
     //endregion[-----通知状态栏----]
 
